The generated assign method switches on the candidate's LHS id, but an id with no matching candidate falls through silently: rhs is computed and then dropped, and the search carries on as if an assignment happened. Some search setups want such an id to prune the path instead. This should be an opt-in choice when creating the visitor, and the current output should stay the default.

Today createAssignMethod builds one SwitchEntryStmt per candidate returned by searchFields. Each entry is labelled with the candidate's position and assigns rhs to that candidate. Nothing else is added to the entries list, so the switch on current.getLHS_ID() has no default. With candidates [a, b] an id of 0 or 1 performs an assignment. An id of 2 matches no case, so the method simply returns. The validity check at the top only calls IxroNix.backtrack() when IxroNix.valid(stmts, i) holds. Nothing at the switch reacts to an id outside the candidate range. So a candidate whose id names no field runs as a silent no-op, and the solver keeps exploring that branch.

I want the visitor to be able to emit a default entry that calls IxroNix.backtrack(), the same call prepareSwitch already generates on the same IxroNix name. That abandons the current path when the id is unknown. Whether this is right depends on how the candidate space is enumerated, so it should be a constructor option. The visitor is currently built with new AssignBlockVisitor(), so the no-argument constructor must keep working and must keep producing exactly today's switch. It delegates with false. A second constructor takes the boolean and stores it in a final field.

I considered always emitting the default. But that changes the generated code for every existing user of the transformer, and an id outside the range may be intentional in some encodings. I also considered checking the id against candidates.size() in the prepared statements. That would split one concern across prepareSwitch and createAssignMethod. A default entry keeps it inside the switch it belongs to. The entry is appended after the candidate loop, so it prints last, and it ends with the same BreakStmt(" ") form the other cases use. In this JavaParser API, a SwitchEntryStmt with a null label is the default entry.

Edge cases. When searchFields returns null, the method still returns before any switch is built, so the option has no effect there. When searchFields returns an empty list, today's switch has no entries at all. With the option on, it gets only the default, so every call backtracks. That is consistent, because no id can be valid. With candidates [a, b] and the option on, the switch prints cases 0 and 1 as before, followed by a default that calls IxroNix.backtrack() and breaks. An id of 2 therefore backtracks instead of doing nothing. The comment above the loop claims that any other id matches no case. I will amend it so that it mentions the option.

A test should run the visitor with both constructors over a class with one assignment hole and two candidate fields. With the default constructor, the printed switch should be unchanged and have no default. With true, it should have exactly one default entry, placed last, containing the backtrack call. The empty-candidate case is worth pinning too, if the recorder can produce it.

@@ -46,6 +46,27 @@
  */
 public class AssignBlockVisitor extends VoidVisitorAdapter<SketchHoleRecorder> {
 
+    /**
+     * When true, each generated switch gets a default entry that calls IxroNix.backtrack(), so an
+     * LHS id with no matching candidate abandons the current path instead of leaving rhs unused.
+     */
+    private final boolean backtrackOnUnknownLHS;
+
+    /**
+     * Creates a visitor whose generated switches have no default entry.
+     */
+    public AssignBlockVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param backtrackOnUnknownLHS whether generated switches backtrack on an LHS id that matches
+     *                              no candidate
+     */
+    public AssignBlockVisitor(boolean backtrackOnUnknownLHS) {
+        this.backtrackOnUnknownLHS = backtrackOnUnknownLHS;
+    }
+
     @Override
     public void visit(ClassOrInterfaceDeclaration classDecl, SketchHoleRecorder recorder) {
         for (FieldDeclaration field : recorder.getFields()) {
@@ -119,12 +140,21 @@
         if (candidates == null)
             return;
         // Case labels are the candidate positions. With candidates [a, b], an LHS id of 0 assigns
-        // rhs to a, 1 assigns it to b, and any other id matches no case.
+        // rhs to a, 1 assigns it to b, and any other id matches no case unless the visitor was
+        // created to backtrack on unknown ids.
         for (int i = 0; i < candidates.size(); i++) {
             NodeList<Statement> oneCase = new NodeList<>();
             oneCase.add(new ExpressionStmt(new AssignExpr(candidates.get(i), new NameExpr("rhs"), AssignExpr.Operator.ASSIGN)));
             oneCase.add(new BreakStmt(" "));
             entries.add(new SwitchEntryStmt(new NameExpr(String.valueOf(i)), oneCase));
+        }
+        if (backtrackOnUnknownLHS) {
+            // A null label makes the default entry; it comes after every candidate case.
+            MethodCallExpr backtrack = new MethodCallExpr(new NameExpr("IxroNix"), new SimpleName("backtrack"), new NodeList<>());
+            NodeList<Statement> fallback = new NodeList<>();
+            fallback.add(new ExpressionStmt(backtrack));
+            fallback.add(new BreakStmt(" "));
+            entries.add(new SwitchEntryStmt(null, fallback));
         }
         // The switch is appended last so that current and rhs, declared in the prepared
         // statements, are in scope for every case.
